On the cast screen, the setting board's mute tips follow music loading and playback the moment they change, and the state is then forgotten. A change that arrives before the setting board is bound is lost, so the board starts out of step with the music. A host screen also has no way to keep the tips quiet while it pauses music for its own reasons. Hosts should be able to hold the mute tips back for a while. Once the tips are released, or a board is bound, the board should catch up with the latest undelivered state. Hosts that never hold tips and bind the board first should notice no difference.

Mute tips reach the setting board by two routes. `onPlayingChanged` calls `showMuteModeTips(!isPlaying)` directly, while `onLoadingChanged` broadcasts an `EnabledState` that `onSwitchMuteMode` receives and passes on as `showMuteModeTips(enabledState.value)`. Both routes check `getSettingBoard()` first and simply return when it is null. Nothing records the flag, so whatever the music reports at that moment is either shown at once or gone for good.

The first consequence is a gap during setup. The portrait cast screen binds the music manager first and the setting board last, so there is a window in which music callbacks can fire with no board behind them. Whether music really reports anything in that window probably depends on how the music manager starts up, but the code gives no protection if it does. A board bound afterwards gets no word of the current state until the next change.

The second consequence is that the host has no say. The same screen pauses music itself around `setPaused(true)` and `setPaused(false)`, and if that pause is reported through `onPlayingChanged(false)`, as it probably is, the board is told to show mute tips for a pause the user never asked for. The only way to avoid that today would be to leave the board unbound, and that loses the state altogether.

Both gaps come from the same thing: the flag is pushed and not kept. So I want one small piece of memory, a nullable `Boolean` called `pendingMuteTips`, plus a `muteTipsHeld` flag. Both routes go through `updateMuteTips`, which stores the flag and then tries `flushMuteTips`. The flush delivers only if something is pending, tips are not held and a board is bound. Binding a board and calling `setMuteTipsHeld` both run the same flush, so there is a single place that decides when the board is told.

I considered queueing every change and replaying them all, but the tips are a state and not a history. Replaying a pause and a resume one after the other would make the board flicker through something that is already over. Keeping only the newest value is enough. I also considered remembering the last value permanently and sending it on every release or bind, but then releasing a hold during which nothing happened would show a tip again for no reason. Clearing the value on delivery means a flag is handed over once.

Another option is to drop the callbacks at their source while held, for instance by not sending `EnabledState` from `onLoadingChanged`. That signal is a broadcast, and other listeners may well depend on it, so holding the tips must not silence it. The hold therefore sits between the callbacks and the board, and `onLoadingChanged` keeps sending exactly what it sends now.

Take music that reports `onPlayingChanged(false)` before any board exists. At present `getSettingBoard()` is null, the method returns, and a later `bindSettingBoardManager` only stores the manager and adds it to `children`; the board never hears about it. With the new lines the pending value becomes true, the flush stops at the missing board, and binding then calls `showMuteModeTips(true)` once and clears the pending value.

Now take a bound board and a host that wants a quiet pause. Today `onPlayingChanged(false)` followed by `onPlayingChanged(true)` gives the board `showMuteModeTips(true)` and then `showMuteModeTips(false)`. With tips held across both, the board gets nothing in between, the pending value goes from true to false, and the release produces a single `showMuteModeTips(false)`. If the music is still stopped when the host releases, the board gets `showMuteModeTips(true)` instead, which is the correct picture at that point.

When the board is bound and nothing is held, which is the default, each callback stores its flag and flushes it in the same call, so the board receives the same values in the same order as now. A null `EnabledState` stays a no-op. Holding is off until a host asks for it, and the new setter returns the option itself so that it chains like the bind methods do.

Inside the flush I copy the value and clear the field before calling the board. If the board were to trigger another music callback while showing a tip, that nested update would be stored and delivered by itself; clearing afterwards could wipe out a newer flag. The fields have no locking. The playing callback and the signal slot probably both run on the main thread, since both already touch the board directly, and I keep to that assumption.

Two points need care. The loading route goes through a broadcast, so if delivery is not immediate, an `EnabledState` sent during a hold may arrive after the release and will then be shown as usual. That matches the meaning of a hold, which covers tips arriving while it is active. The other is that binding can now call `showMuteModeTips` right away, so it still has to be checked that the board accepts that call this early. I place the flush after the manager has been stored and added to `children`, so binding is otherwise complete. The comments that call a missing board a no-op, or say the tips are simply shown, have to change too.

Tests should pin down a few things with a fake board. A playing change before binding reaches the board exactly once on binding, with the inverted flag. Several changes during a hold give one call with the last flag on release. Releasing a hold with nothing pending makes no call. An `EnabledState` with value true behaves the same way through `onSwitchMuteMode`. Finally, with a bound board and no hold, every callback still leads to one immediate call, so the ordinary path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * setting-board managers, and each bind method wires one of them in. Each bind method stores the
  * manager, registers this object as its callback where one applies, and adds it to the inherited
  * children map. Music loading state is turned into an EnabledState signal, and onSwitchMuteMode
- * turns that signal into setting-board mute tips. Atmosphere playback is gated on the
+ * turns that signal into setting-board mute tips. Mute tips that cannot be shown yet, because no
+ * board is bound or the host is holding them back, are kept until they can be, and only the latest
+ * one counts. Atmosphere playback is gated on the
  * virtual-model and sticker-background state. The remaining callbacks report stats or return fixed
  * answers.
  */
@@ -65,6 +67,14 @@
     public BaseBeautyPresenter beautyManager;
     public MusicManager musicManager;
     public SettingBoardManager settingBoardManager;
+    /**
+     * 尚未显示的静音提示状态，null 表示没有待显示的提示。
+     */
+    private Boolean pendingMuteTips;
+    /**
+     * 是否暂缓显示静音提示。
+     */
+    private boolean muteTipsHeld;
 
     public LiveCastScreenOption(LifecycleOwner lifecycle, FragmentActivity activity) {
         super(lifecycle, activity);
@@ -80,6 +90,23 @@
 
     public ISettingBoard getSettingBoard() {
         return settingBoardManager;
+    }
+
+    /**
+     * 暂缓或恢复静音提示。暂缓期间只保留最新状态，恢复时再显示。
+     */
+    public LiveCastScreenOption setMuteTipsHeld(boolean held) {
+        // Only the setting board is affected. The EnabledState broadcast from onLoadingChanged
+        // still goes out while tips are held.
+        this.muteTipsHeld = held;
+        // On release this delivers whatever arrived during the hold; while holding it does
+        // nothing.
+        flushMuteTips();
+        return this;
+    }
+
+    public boolean isMuteTipsHeld() {
+        return muteTipsHeld;
     }
 
     /**
@@ -113,6 +140,8 @@
         // No callback is set here; the setting board only receives mute tips pushed from the music
         // callbacks.
         SafeMaps.put(children, SettingBoardManager.class.getSimpleName(), manager);
+        // Music may have changed state before the board was bound, so let the board catch up.
+        flushMuteTips();
         return this;
     }
 
@@ -125,12 +154,12 @@
 
     @IASlot(executorID = 1)
     public void onSwitchMuteMode(EnabledState enabledState) {
-        // Both the board and the event may be absent, and either one makes this a no-op. The board
-        // is null until bindSettingBoardManager has run.
-        if (getSettingBoard() == null || enabledState == null) {
-            return;
-        }
-        getSettingBoard().showMuteModeTips(enabledState.value);
+        // An absent event makes this a no-op. An absent board does not: the board is null until
+        // bindSettingBoardManager has run, and the flag is kept for it until then.
+        if (enabledState == null) {
+            return;
+        }
+        updateMuteTips(enabledState.value);
     }
 
     @IASlot
@@ -143,18 +172,35 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         // Broadcasts rather than updating the board directly; onSwitchMuteMode picks the signal up
-        // and shows the mute tips with the same flag.
+        // and updates the mute tips with the same flag.
         ArkUtils.send(new EnabledState(isLoading));
     }
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
-        if (getSettingBoard() == null) {
-            return;
-        }
-        // Tips are shown with the inverse of playback: playing music passes false, and stopped
+        // Tips are updated with the inverse of playback: playing music passes false, and stopped
         // music passes true.
-        getSettingBoard().showMuteModeTips(!isPlaying);
+        updateMuteTips(!isPlaying);
+    }
+
+    /**
+     * 记录最新的静音提示状态，并在可以显示时立即显示。
+     */
+    private void updateMuteTips(boolean show) {
+        // A newer flag replaces an undelivered one; the board needs the current state, not the
+        // history.
+        pendingMuteTips = show;
+        flushMuteTips();
+    }
+
+    private void flushMuteTips() {
+        if (pendingMuteTips == null || muteTipsHeld || getSettingBoard() == null) {
+            return;
+        }
+        // Cleared before the call, so a flag set while the board is showing this one is not lost.
+        boolean show = pendingMuteTips;
+        pendingMuteTips = null;
+        getSettingBoard().showMuteModeTips(show);
     }
 
     @Override
